When a maintenance notification has no type or no content, the item still shows those views: the type view becomes an empty label and the summary view shows only its "维保简述：" prefix with nothing after it. Some screens would rather collapse those two views in that case. Add an opt-in switch on this binding, off by default, so that these views are hidden when their value is missing and shown again when the value returns or the switch is turned off. Items that never use the switch must look and behave exactly as they do today.

Today executeBindings reads the notification's getters when bit 0x1 or 0x2 is set, then builds the display strings. Type and content have fallbacks that differ from the others: a null type becomes "" for typeLabel, and a null content becomes "" inside summaryLine, which is then "维保简述：" + summary. Both values go straight into actionText and footerText through TextViewBindingAdapter.setText, and nothing in the method ever touches visibility. So a notification without a type gets an empty actionText, and one without content gets a footer that ends at the colon. That is the gap: the binding has no way to say "nothing to show here".

I want a boolean option on this binding, false by default, with a public setter and getter. The setter stores the value under the same lock that guards mDirtyFlags, sets a new bit 0x400 and requests a rebind. I pick 0x400 because 0x1 and 0x2 are the notification and invalidate bits, and 0x4 through 0x200 are the null-branch bits the first block ORs into the local dirtyFlags. 0x400 is the next free bit. hasPendingBindings already reports any non-zero mDirtyFlags, so it covers the new bit without change.

The two blocks that compute values now need to run for 0x400 as well, so their masks become 0x403. The third block, which writes the image and the eight texts, keeps its 0x3 mask. Flipping the option does not change any text, so rewriting the texts then would be wasted work. Visibility goes into a new fourth block guarded by 0x403. It uses two booleans set in the second block: typeEmpty and summaryEmpty, which are typeLabel.isEmpty() and summary.isEmpty(). Testing after the fallback means a null and an empty string are treated the same. That matters because the existing typeNull and contentNull only detect null, and an empty string from the server would otherwise still leave a blank label. The option's value is copied into a local inside the synchronized block at the top of executeBindings, alongside dirtyFlags, so one pass sees a consistent pair.

Keeping today's behaviour for items that never use the option decides how visibility is written. If the new block always set VISIBLE when the option is off, every item would get an explicit setVisibility call it never had before. A layout that declares one of these views with another visibility would then change. So while the option is off, the block writes nothing unless an earlier pass had applied the option. A private field records that. It is set whenever a pass writes visibility with the option on, and cleared after a pass with the option off has restored both views to VISIBLE. Only executeBindings touches that field, so it needs no lock.

I thought about driving the restore from the 0x400 bit alone, but invalidateAll assigns mDirtyFlags = 2L outright. A setHideEmptyFields(false) followed by invalidateAll before the next frame would lose the bit, and both views would stay GONE. The remembered field survives that, because invalidateAll's 0x2 still reaches the 0x403 block, and the field, not the bit, decides the restore. For the same reason I leave invalidateAll and the constructor alone.

Two worked examples. First, a notification whose type is null and whose content is "发动机异响". Today actionText shows "" and footerText shows "维保简述：发动机异响". With the option on, typeLabel is still "" and actionText goes GONE, while summaryEmpty is false and footerText stays VISIBLE with the same text. Second, a null notification. Every field is null, so the fallbacks give typeLabel "" and summaryLine "维保简述：". With the option off nothing changes from today. With it on, both actionText and footerText are GONE, and the other views get the same texts as now, including the "【--】" org line and the "送修人：--" driver line.

Rebinding a recycled item matters in a list. Suppose an item was bound with empty content and the option on, then gets a notification that has content. Bit 0x1 re-runs the visibility block, summaryEmpty is false, and footerText becomes VISIBLE again. Both views get an explicit value on every pass while the option is on, so a recycled view never inherits GONE from its previous item.

Only actionText and footerText are covered. The other fallbacks are "--" or prefixed lines that always carry visible text, and the raw model, plate number and time have no prefix to leave dangling. Extending the option to them would be a different decision. setVariable stays as it is, because the option is not a layout variable and has no id. Callers set it through the concrete type, which is what the mapper already constructs.

The existing comments stay true. The header still describes what bits 0x1 and 0x2 do. The note on bits 0x4 to 0x200 still holds because the new block reads 0x400 and 0x403, not those bits. The comment on the second block still describes the fallbacks correctly. I only add comments for the new field, the setter and the new block.

A test should pin down several things. With the option never touched, binding any notification makes no visibility call on actionText or footerText. With it on, a null type or an empty type gives GONE on actionText, and a non-empty type gives VISIBLE. The same holds for content and footerText. Switching it off after a pass that hid a view restores VISIBLE, even when invalidateAll runs in between. Setting the option marks the binding as having pending bindings. The texts must also be unchanged in every case, including "维保简述：" for a null content.

@@ -40,6 +40,12 @@
 
     private long mDirtyFlags = -1L;
 
+    // Off by default: a missing type or content then leaves an empty label and a bare prefix.
+    private boolean mHideEmptyFields = false;
+    // Whether a pass has written visibility under the option, so switching it off restores the
+    // views. Only executeBindings reads or writes it.
+    private boolean mVisibilityManaged = false;
+
     public MaintenanceNoticeBinding(DataBindingComponent bindingComponent, View root) {
         // 10 is the array size: the root plus nine bound views in slots 1 to 9.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -63,12 +69,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether actionText and footerText collapse when the notification has no type or no
+     * content (null or empty). Sets bit 0x400 so that the next rebind applies the new visibility.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized (this) {
+            this.mHideEmptyFields = hideEmptyFields;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        synchronized (this) {
+            return mHideEmptyFields;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean hideEmptyFields = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideEmptyFields = this.mHideEmptyFields;
         }
         NotificationMaintenances notification = this.notification;
         // Locals start as null or 0 so that a null notification runs through the same steps as one
@@ -88,7 +114,7 @@
         boolean driverNameNull = false;
         boolean contentNull = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x403L) != 0) {
             // Kept local because only its formatted form reaches a view.
             String duration = null;
             if (notification != null) {
@@ -123,13 +149,18 @@
         String driverLine = null;
         String typeLabel = null;
         String summaryLine = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean typeEmpty = false;
+        boolean summaryEmpty = false;
+        if ((dirtyFlags & 0x403L) != 0) {
             // Worked example: orgName "A" gives orgLine "【A】", and a null orgName gives "【--】".
             // The driver name falls back to "--" as well, but type and content fall back to the
             // empty string.
             String orgLabel = orgNameNull ? "--" : orgName;
             String summary = contentNull ? "" : content;
             typeLabel = typeNull ? "" : type;
+            // Tested after the fallback so that null and the empty string count alike.
+            typeEmpty = typeLabel.isEmpty();
+            summaryEmpty = summary.isEmpty();
             driverLine = "送修人：" + (driverNameNull ? "--" : driverName);
             summaryLine = "维保简述：" + summary;
             orgLine = "【" + orgLabel + "】";
@@ -147,6 +178,20 @@
             TextViewBindingAdapter.setText(this.extraText, durationLine);
             TextViewBindingAdapter.setText(this.footerText, summaryLine);
             TextViewBindingAdapter.setText(this.countText, time);
+        }
+        if ((dirtyFlags & 0x403L) != 0) {
+            // Visibility is written only while hiding is enabled, or once to restore the views
+            // after it is switched off, so items that never use the option keep their layout's
+            // visibility.
+            if (hideEmptyFields) {
+                this.actionText.setVisibility(typeEmpty ? View.GONE : View.VISIBLE);
+                this.footerText.setVisibility(summaryEmpty ? View.GONE : View.VISIBLE);
+                mVisibilityManaged = true;
+            } else if (mVisibilityManaged) {
+                this.actionText.setVisibility(View.VISIBLE);
+                this.footerText.setVisibility(View.VISIBLE);
+                mVisibilityManaged = false;
+            }
         }
     }
 
